Tidy up CreateTableActivity, whose screen setup is harder to read than its job warrants. In onCreate the toolbar's resource id is written out twice, and the toolbar binding is put into a loosely typed slot and then cast back out for each use. The two touch overrides each store the interceptor's answer only to pick between it and the base class. Please remove this repetition so that the layout, the toolbar and the touch rule are each stated once. Behaviour must stay the same, including the missing-toolbar error, and the public fields must stay available.

The work of onCreate here is small: inflate a layout, find the toolbar in it, fill the binding field, show the view, then set a title and a click listener. The present lines make it look bigger. The id 2131363297 appears once in the lookup and again in the message of the NullPointerException, and nothing ties the two together. If the lookup id were changed and the other forgotten, the error would name the wrong resource, which is the one thing that message exists to get right.

The second source of noise is the binding. ToolbarBinding.bind(viewFind) is passed straight into the ListItemBinding2 constructor, and its result is then recovered through the payload member with a cast, once for titleText and once for actionButton. Each recovery also copies this.binding into a fresh local, listItemBinding2 and then listItemBinding22. The type is known at the moment of binding and thrown away a line later. Keeping the ToolbarBinding in a typed local makes both casts and both copies unnecessary.

The touch overrides have the same kind of clutter. Each stores the interceptor's boolean and returns !flag ? super : flag. The last branch is only reached when the flag is true, so the whole expression is a plain logical or. With interceptDispatch returning true, the present line returns true and never calls super.dispatchTouchEvent; with false, it returns whatever super returns. Writing interceptor || super gives true without the super call in the first case and super's own answer in the second, because || short-circuits. The operand order matters: with super first, the views would see events before the interceptor, so the interceptor stays on the left in both methods.

For the lookup I want a small private static method that takes the inflated root and returns the toolbar view or throws. It needs nothing from the activity, so static is honest. The title and listener go into a second private method that takes a ToolbarBinding. onCreate then reads as a short sequence of steps, and the two resource numbers become private constants at the top of the class. The numeric values stay exactly as they are; I am only giving them a single place.

A lighter option would be to keep the constructor call as it is and cast payload once into a local afterwards. That removes one cast but still sends a known type through an untyped slot and back. A heavier option would be to change the type of the binding field to something more specific, but that field is public and other code may read it, so it stays a ListItemBinding2 with the same three constructor arguments: the LinearLayout root, the toolbar binding and 1. I also leave the 9 handed to ClickHandler as a literal. It occurs once, and its meaning belongs to that class, so a name invented here would be a guess.

One detail of ordering deserves care. Today the missing-toolbar check comes first, then the cast of the root to LinearLayout, then ToolbarBinding.bind, because Java evaluates constructor arguments from left to right. If I simply bound the toolbar into a local before the constructor call, a layout that had both a wrong root and a toolbar that cannot be bound would fail with a different exception. So the root is cast into its own local first, between the lookup and the bind, and every failure comes up in the same order as before.

Take a layout with no child under 2131363297. At present viewFind is null and a NullPointerException is thrown whose text is the decoded "jb3w" string followed by the resource name of 2131363297. Afterwards the helper meets the same null and builds the same text from the same two parts, both now using the one constant. With the toolbar present, the title still receives the decoded "jb3c" string and actionButton still gets new ClickHandler(9, this), both after setContentView as they are now.

Callers are unaffected. AppComponent assigns activity.session, a field I do not touch, and ClickHandler casts its context to CreateTableActivity and calls finish on it, which works because the handler still receives this activity. The comment saying that the following lines cast payload back would become false, so it has to be reworded to explain the order of the cast and the bind instead.

A test should pin the touch rule for both methods: when the interceptor answers true, the result is true and the base handling is not reached; when it answers false, the result equals the base result for both true and false. For onCreate, it is worth checking that the payload of binding is the same ToolbarBinding whose title and button were set up, and that a layout lacking the toolbar fails with a message ending in that toolbar's resource name.

@@ -25,6 +25,9 @@
 
 public final class CreateTableActivity extends BaseScreenActivity {
     public static final int DEFAULT_INT = 0;
+    // Resource ids of this screen's layout and of the toolbar that the layout has to contain.
+    private static final int LAYOUT_ID = 2131558532;
+    private static final int TOOLBAR_ID = 2131363297;
     public ListItemBinding2 binding;
     public PreferencesStore session;
 
@@ -32,8 +35,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The interceptor sees every dispatched event first; when it returns true the event counts
         // as consumed and the views below never receive it.
-        boolean zInterceptDispatch = TouchInterceptor.interceptDispatch(motionEvent);
-        return !zInterceptDispatch ? super.dispatchTouchEvent(motionEvent) : zInterceptDispatch;
+        return TouchInterceptor.interceptDispatch(motionEvent) || super.dispatchTouchEvent(motionEvent);
     }
 
     public final void goCrearMesa(View view) {
@@ -42,28 +44,38 @@
         ScreenLauncher.openAccount(this, this.session);
     }
 
+    private static View findToolbarView(View root) {
+        View viewFind = ViewBindings.findChildViewById(root, TOOLBAR_ID);
+        // The toolbar child is required; if the inflated layout lacks it, startup stops with a
+        // message naming the missing resource.
+        if (viewFind == null) {
+            throw new NullPointerException(StringTableDecoder.decode("jb3w") + root.getResources().getResourceName(TOOLBAR_ID));
+        }
+        return viewFind;
+    }
+
+    private void wireToolbar(ToolbarBinding toolbar) {
+        // The title comes from the string table; the button reports to a handler bound to this
+        // activity.
+        toolbar.titleText.setText(StringTableDecoder.decode("jb3c"));
+        toolbar.actionButton.setOnClickListener(new ClickHandler(9, this));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The hook runs before super.onCreate, so it sees the activity before any base-class setup
         // or view inflation.
         ActivityHooks.onCreateHook(this, bundle);
         super.onCreate(bundle);
-        View viewInflate = getLayoutInflater().inflate(2131558532, null, false);
-        View viewFind = ViewBindings.findChildViewById(viewInflate, 2131363297);
-        // The toolbar child is required; if the inflated layout lacks it, startup stops with a
-        // message naming the missing resource.
-        if (viewFind == null) {
-            throw new NullPointerException(StringTableDecoder.decode("jb3w") + viewInflate.getResources().getResourceName(2131363297));
-        }
-        // The root is cast to LinearLayout, so the layout's top element must be one; the toolbar
-        // binding goes into the payload slot, which is why the next lines cast payload back to
-        // ToolbarBinding.
-        this.binding = new ListItemBinding2((LinearLayout) viewInflate, ToolbarBinding.bind(viewFind), 1);
+        View viewInflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        View viewToolbar = findToolbarView(viewInflate);
+        // The root is cast to LinearLayout, so the layout's top element must be one; the cast comes
+        // before the toolbar is bound, so a wrong root is reported first.
+        LinearLayout layoutRoot = (LinearLayout) viewInflate;
+        ToolbarBinding toolbar = ToolbarBinding.bind(viewToolbar);
+        this.binding = new ListItemBinding2(layoutRoot, toolbar, 1);
         setContentView(viewInflate);
-        ListItemBinding2 listItemBinding2 = this.binding;
-        ((ToolbarBinding) listItemBinding2.payload).titleText.setText(StringTableDecoder.decode("jb3c"));
-        ListItemBinding2 listItemBinding22 = this.binding;
-        ((ToolbarBinding) listItemBinding22.payload).actionButton.setOnClickListener(new ClickHandler(9, this));
+        wireToolbar(toolbar);
     }
 
     @Override
@@ -82,7 +94,6 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // When the interceptor claims the touch, the default handling is skipped and true is
         // returned.
-        boolean zInterceptTouch = TouchInterceptor.interceptTouch(motionEvent);
-        return !zInterceptTouch ? super.onTouchEvent(motionEvent) : zInterceptTouch;
+        return TouchInterceptor.interceptTouch(motionEvent) || super.onTouchEvent(motionEvent);
     }
 }
